The product revision renderer always puts a status icon in front of the version label. The icon comes from the procurement type and the check flag. The same renderer serves many order tables, and there is no way to get just the "version - fart" label in a column where that status is not wanted. Examples are a narrow column, or a table that shows the status elsewhere. A caller should be able to ask for a label-only cell. Every table that creates the renderer as it does today should keep showing exactly the icons and text it shows now.

Today `setValue` first clears the icon, text and tooltip. It then unwraps a `ColorValue` into `colorValue` and reduces an `OrderBomCompareData` to its `BedarfErpStruct`. For such a struct it picks an icon, except when `BESCHAFFUNGSART` is non-zero and the check flag is outside -1 to 2. `BESCHAFFUNGSART` 0 gives `ICON_EINKAUF`. Otherwise `stkCheckFlag` values -1, 0, 1 and 2 map to `INVALID_ICON`, `OK_ICON`, `NEW_ICON` and `CHOICE_ICON`. After that it sets the text to `stk_vers`, " - ", `fart`. Nothing in the class controls whether the icon appears. The class has no fields and only the implicit no-argument constructor, so every instance behaves the same.

The renderer is created with `new DSPOrderBOMRenderer()` in many order table models. One of them also keeps it in a protected `bomRenderer` field, so subclasses probably configure it after construction. Any option I add therefore has to leave the no-argument constructor with today's behaviour. It also helps if the option can be changed on an existing instance and not only when the renderer is built.

I add a private boolean `showStatusIcon`. The no-argument constructor delegates to a new constructor taking that boolean and passes `true`. There is also a plain getter and setter. This keeps every existing `new DSPOrderBOMRenderer()` call compiling, and each one still gets the icon. A table that wants only the label can write `new DSPOrderBOMRenderer(false)`, or call `setShowStatusIcon(false)` on a renderer it already holds. The superclass was reached through the implicit constructor before. The new constructors still call its no-argument constructor implicitly, so construction of the parent part does not change.

In `setValue`, the whole icon decision (the `BESCHAFFUNGSART` test and the `checkFlag` switch) moves inside `if (showStatusIcon)`. The branches themselves stay unchanged, only indented one level. I prefer this over adding an empty `if (!showStatusIcon)` branch in front of the `else if` chain. The wrapping keeps the existing comments attached to the code they describe, and it reads as "all of this is the status icon".

I considered a flag that suppresses the icon only for some procurement types or some check flags. It is more complicated and no caller needs it: the need is a label-only column. I also considered subclassing. A subclass that overrides `setValue` would have to copy the unwrapping and the text building, or call `super.setValue` and then clear the icon again. That works against the clearing the method already does.

When the option is off, correctness relies on the existing reset at the top of `setValue`. `setIcon(null)` runs for every cell, so a label-only renderer never keeps an icon from an earlier cell. This matters because a Swing renderer component is reused for all cells of a column. I extend the comment there to say that this clearing also covers the switched-off case. The class header comment states where the icon comes from, so it gets a sentence saying the icon can be switched off. Values that are not a `BedarfErpStruct` still go to `super.setValue(value)` whatever the option is. The flag only affects the struct branch.

Take a struct with `BESCHAFFUNGSART` 0, `stkCheckFlag` 1, `stk_vers` 3 and `fart` 10. Today, and with the default constructor afterwards, the cell shows `ICON_EINKAUF` and the text "3 - 10". With `showStatusIcon` false it shows no icon and the same "3 - 10". Now take `BESCHAFFUNGSART` 1 and `stkCheckFlag` 2 wrapped in a `ColorValue`. With the default it shows `CHOICE_ICON`, and `colorValue` is set from the wrapper. With the option off there is no icon, the text is the same and `colorValue` is still set, because the unwrapping sits before the new condition.

Toggling the setter at runtime takes effect at the next repaint of the table. A caller that changes it on a live renderer probably has to trigger a repaint itself. That seems acceptable for an option meant to be set up when the table model is built. I leave the tooltip as it is. Moving the status into the tooltip when the icon is hidden would be a separate feature and would need externalised texts.

A test should pin down four things. A default-constructed renderer given a struct with `BESCHAFFUNGSART` 0 gets `ICON_EINKAUF`. With `BESCHAFFUNGSART` non-zero and each flag -1 to 2, it gets the same icons as before. A renderer built with `false`, or switched off through the setter, ends up with a null icon and the "stk_vers - fart" text for those same inputs. Rendering an iconed cell and then a cell for a non-struct value still leaves the icon cleared, which guards the reset at the top.

@@ -2,7 +2,8 @@
  * Renders an order cell as an icon plus a version label, after unwrapping any ColorValue into
  * colorValue and reducing an OrderBomCompareData to its BedarfErpStruct. For that struct the icon
  * comes from BESCHAFFUNGSART and stkCheckFlag, and the text from skslFartVer; other values go to
- * the parent renderer.
+ * the parent renderer. The icon can be switched off per renderer, so that a column shows only the
+ * version label.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -14,6 +15,43 @@
 
 public class DSPOrderBOMRenderer extends DefaultColorValueTableCellRenderer {
   /**
+   * Whether the status icon is shown in front of the version label.
+   */
+  private boolean showStatusIcon;
+
+  /**
+   * Creates a renderer that shows the status icon and the version label.
+   */
+  public DSPOrderBOMRenderer() {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer that shows the version label and, if asked, the status icon.
+   *
+   * @param showStatusIcon
+   *          <code>true</code> to show the status icon, <code>false</code> for the label only
+   */
+  public DSPOrderBOMRenderer(final boolean showStatusIcon) {
+    this.showStatusIcon = showStatusIcon;
+  }
+
+  /**
+   * @return <code>true</code> if the status icon is shown
+   */
+  public boolean isShowStatusIcon() {
+    return showStatusIcon;
+  }
+
+  /**
+   * @param showStatusIcon
+   *          <code>true</code> to show the status icon, <code>false</code> for the label only
+   */
+  public void setShowStatusIcon(final boolean showStatusIcon) {
+    this.showStatusIcon = showStatusIcon;
+  }
+
+  /**
    *
    * {@inheritDoc}
    */
@@ -22,6 +60,7 @@
     Object value = null;
 
     // Cleared first, so a value that sets no icon never keeps the one from the previous cell.
+    // This also keeps the icon empty when the status icon is switched off.
     setIcon(null);
     setText("");
     setToolTipText("");
@@ -47,27 +86,30 @@
       BedarfErpStruct order = (BedarfErpStruct) value;
       final int checkFlag = order.stkCheckFlag;
 
-      // BESCHAFFUNGSART 0 always shows ICON_EINKAUF and ignores stkCheckFlag.
-      if (order.BESCHAFFUNGSART == (short) 0) {
-        setIcon(DSPResource.ICON_EINKAUF);
-      } else {
-        // Flags -1, 0, 1 and 2 each pick an icon; any other flag leaves the icon cleared.
-        switch (checkFlag) {
-        case -1:
-          setIcon(DSPResource.INVALID_ICON);
-          break;
+      // With the status icon switched off the icon stays cleared, whatever the flags say.
+      if (showStatusIcon) {
+        // BESCHAFFUNGSART 0 always shows ICON_EINKAUF and ignores stkCheckFlag.
+        if (order.BESCHAFFUNGSART == (short) 0) {
+          setIcon(DSPResource.ICON_EINKAUF);
+        } else {
+          // Flags -1, 0, 1 and 2 each pick an icon; any other flag leaves the icon cleared.
+          switch (checkFlag) {
+          case -1:
+            setIcon(DSPResource.INVALID_ICON);
+            break;
 
-        case 0:
-          setIcon(DSPResource.OK_ICON);
-          break;
+          case 0:
+            setIcon(DSPResource.OK_ICON);
+            break;
 
-        case 1:
-          setIcon(DSPResource.NEW_ICON);
-          break;
+          case 1:
+            setIcon(DSPResource.NEW_ICON);
+            break;
 
-        case 2:
-          setIcon(DSPResource.CHOICE_ICON);
-          break;
+          case 2:
+            setIcon(DSPResource.CHOICE_ICON);
+            break;
+          }
         }
       }
 
